The calendar helpers that need runtime permission each spell out the same rule: join a permission request already in flight, or start a new one for write and read calendar access. Four copies of that rule can drift apart, and a change to it must be repeated everywhere. The two listeners that need only read permission also carry an empty check about contacts on denial, which does nothing and misleads readers. The rule should be stated once, and those two listeners should say plainly that they act only on a grant. Behaviour for callers stays exactly as it is.

The same block stands in four places. Once a listener called requestContacts has been built, the code tests PermissionUtil.isRequesting, then whether PermissionUtil.mListener is non-null, then whether the list behind it is non-empty. If all three hold, the listener is added to that list. Otherwise PermissionUtil.getInstance().requestPermission is called with WRITE_CALENDAR and READ_CALENDAR. The four blocks are identical, down to the variable name and the order of the two permissions.

The comments show the cost of this. The delete path explains the rule in full, the create path says it follows the same rule as deleteCalendarAccount, and the listing path says it follows the other wrappers. The lookup path has no comment at all. A reader who starts at the lookup has to find one of the others and compare them to be sure that nothing differs. Whoever adjusts the rule has to remember all four copies, and a missed one would compile without complaint.

The second awkward spot is in the listeners for the lookup and for the account listing. When the map is null or READ_CALENDAR is false, they enter a branch that asks shouldShowRequestPermissionRationale about READ_CONTACTS, and the body of that condition is empty. The answer is thrown away, and the permission asked about is not even one of the two that are requested. It looks like unfinished handling of denial, but the effect is simply that nothing happens.

I want one private static method that takes the activity and the listener and holds the queueing decision. Each of the four sites then shrinks to a single call. The rule itself moves over unchanged: the same three tests in the same order, the same add, and the same request for write followed by read. The explanation from the delete path becomes the comment on that method, so the shorter remarks that point from one wrapper to another can go.

I considered going further and letting one helper also build the listener, since two of the listeners are nearly twins. It would need some way to pass in the worker and the set of permissions that count as a grant, and the delete path also answers a callback when permission is missing, so it would not fit without more parameters. Sharing only the part that is truly identical keeps the helper small and leaves each wrapper in charge of what its own answer means. The denial handling in the create path I leave alone, because it is not one of the two empty checks and I want this to stay narrow.

For the two read listeners I turn the condition round. Instead of an else branch after a denial that does nothing, the worker runs when the map is non-null and its READ_CALENDAR entry is true. That is the exact negation of the present test, so the same inputs lead to the worker. The rationale query goes away entirely. It only asks the platform a question and changes no state, so dropping it is not something a caller can notice.

An example for the queue: suppose isRequesting is true and the listener list already holds one entry. Today the lookup adds its listener, the list holds two entries, and no second request starts. With the shared method the same three tests pass, the same add runs, and the list again ends at two. If isRequesting is true but the list is empty, the third test fails in both versions and requestPermission is called with the two calendar permissions.

An example for the listener: with a map where READ_CALENDAR is true and WRITE_CALENDAR is false, the present condition is false, so the else branch calls _isExistAccount. Under the new condition the map is non-null and the read entry is true, so the same worker is called. With READ_CALENDAR false, the present code goes through the empty check and finishes, while the new code skips the worker and finishes. A null map stops at the first half of the condition in both forms.

One edge deserves care. If the map is non-null but has no READ_CALENDAR entry, unboxing the missing value throws a NullPointerException today, and it still does with the new condition. I do not want to slip a different answer into a cleanup, so I keep that as it stands. The check for a null or destroyed activity comes before the condition in both listeners and stays where it is, so an activity that has gone away still means that no worker runs.

Callers are barely touched by any of this. EventUtil uses _initCalendarAccount and the static ACCOUNT_TYPE, and the plugin, the module and the fragment only call openSystemCalendar; none of them goes through the queueing code. The new method is private, so it adds nothing for other classes to depend on. I leave off the underscore prefix, because that marks the workers which do the calendar job itself, and this method only arranges for a listener to be told the outcome.

The reference behind PermissionUtil.mListener is read more than once, by the emptiness test and again by the add. Whether it can be cleared or replaced in between depends on PermissionUtil, which I would have to check separately. The shared method performs the same reads in the same order, so it neither widens nor closes any such gap. If that ever needs care, there is now one place in which to take it.

A test should pin down both halves. For the queue, it should set up a running request with a non-empty list and confirm that each wrapper adds exactly one listener and starts nothing, then repeat with an empty list and confirm one request carrying write and read in that order. For the two read listeners, it should feed in a null map, a map with read denied and a map with read granted, and confirm that the worker runs only for the last. The statics on PermissionUtil probably need resetting between cases so that one does not leak into the next.

@@ -107,16 +107,7 @@
                         }
                     }
                 };
-                // If PermissionUtil is already requesting and holds a non-empty listener list,
-                // this listener is appended so that request notifies it; otherwise a new request
-                // for write and read is started.
-                if(PermissionUtil.isRequesting && PermissionUtil.mListener != null
-                        && (!PermissionUtil.mListener.get().isEmpty())){
-                    PermissionUtil.mListener.get().add( requestContacts );
-                }else{
-                    PermissionUtil.getInstance().requestPermission( activity , new String[]{android.Manifest.permission.WRITE_CALENDAR,
-                            android.Manifest.permission.READ_CALENDAR}, requestContacts );
-                }
+                requestCalendarPermission(activity, requestContacts);
 
 
             }else{
@@ -213,15 +204,7 @@
 
                     }
                 };
-                // Same queueing rule as in deleteCalendarAccount: join a running request rather
-                // than start a second one.
-                if(PermissionUtil.isRequesting && PermissionUtil.mListener != null
-                        && (!PermissionUtil.mListener.get().isEmpty())){
-                    PermissionUtil.mListener.get().add( requestContacts );
-                }else{
-                    PermissionUtil.getInstance().requestPermission( activity , new String[]{android.Manifest.permission.WRITE_CALENDAR,
-                            android.Manifest.permission.READ_CALENDAR}, requestContacts );
-                }
+                requestCalendarPermission(activity, requestContacts);
 
 
             }else{
@@ -314,12 +297,8 @@
                         if(activity == null || activity.isDestroyed()){
                             return ;
                         }
-                        if (null == map || !map.get(Manifest.permission.READ_CALENDAR)) {
-
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.READ_CONTACTS)) {
-
-                            }
-                        }else{
+                        // Without read permission nothing runs and nothing is reported.
+                        if (null != map && map.get(Manifest.permission.READ_CALENDAR)) {
                             _isExistAccount(activity, calendarEntity);
                         }
                     }
@@ -329,13 +308,7 @@
 
                     }
                 };
-                if(PermissionUtil.isRequesting && PermissionUtil.mListener != null
-                        && (!PermissionUtil.mListener.get().isEmpty())){
-                    PermissionUtil.mListener.get().add( requestContacts );
-                }else{
-                    PermissionUtil.getInstance().requestPermission( activity , new String[]{android.Manifest.permission.WRITE_CALENDAR,
-                            android.Manifest.permission.READ_CALENDAR}, requestContacts );
-                }
+                requestCalendarPermission(activity, requestContacts);
 
             }else{
                 _isExistAccount(activity, calendarEntity);
@@ -416,12 +389,8 @@
                         if(activity == null || activity.isDestroyed()){
                             return ;
                         }
-                        if (null == map || !map.get(Manifest.permission.READ_CALENDAR)) {
-
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale( activity, Manifest.permission.READ_CONTACTS)) {
-
-                            }
-                        }else{
+                        // Without read permission nothing runs and nothing is reported.
+                        if (null != map && map.get(Manifest.permission.READ_CALENDAR)) {
                             _getCalendarAccounts(activity);
                         }
                     }
@@ -431,21 +400,29 @@
 
                     }
                 };
-                // Same queueing rule as the other wrappers: append to a running request's
-                // listeners if one is in flight.
-                if(PermissionUtil.isRequesting && PermissionUtil.mListener != null
-                        && (!PermissionUtil.mListener.get().isEmpty())){
-                    PermissionUtil.mListener.get().add( requestContacts );
-                }else{
-                    PermissionUtil.getInstance().requestPermission( activity , new String[]{android.Manifest.permission.WRITE_CALENDAR,
-                            android.Manifest.permission.READ_CALENDAR}, requestContacts );
-                }
+                requestCalendarPermission(activity, requestContacts);
 
             }else{
                 _getCalendarAccounts(activity);
             }
         }
     }
+
+    /**
+     * Asks for write and read calendar permission on behalf of the listener. If PermissionUtil is
+     * already requesting and holds a non-empty listener list, the listener is appended so that
+     * request notifies it; otherwise a new request for write and read is started.
+     */
+    private static void requestCalendarPermission(Activity activity, PermissionListener listener) {
+        if(PermissionUtil.isRequesting && PermissionUtil.mListener != null
+                && (!PermissionUtil.mListener.get().isEmpty())){
+            PermissionUtil.mListener.get().add( listener );
+        }else{
+            PermissionUtil.getInstance().requestPermission( activity , new String[]{Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR}, listener );
+        }
+    }
+
     /**
      * Collects each distinct calendar NAME in the provider, across all accounts, in query order;
      * calendars named "Work", "Home", "Work" give [Work, Home]. A null NAME is treated like any
